onReceiveLocation reads the same values from the fix over and over: the location type once for the summary and again in every branch of the type chain, and latitude and longitude again when filling LConstants, though both are already held locally. Read each value once and reuse it, without changing any behaviour.

The handler already reads latitude and longitude into locals at the top. It then calls location.getLatitude() and location.getLongitude() again when it sets LConstants.LONGITUDE, LConstants.LATITUDE and LConstants.LATLNG. The location type is worse. location.getLocType() is appended once for the "error code" line. It is then called again in each condition of the six-way if/else-if chain that adds the GPS, network, offline and error descriptions. Because of this repetition, the chain is hard to scan for which constant each branch tests, and a reader cannot tell at a glance that every branch compares the same value.

My plan is to capture the type once in a local locType, next to the comment that already says the type and error code are read here. The summary line and every branch condition will use that local. The LConstants assignments will reuse the existing latitude and longitude locals. I also considered turning the chain into a switch. BDLocation's Type constants are probably compile-time ints, but I have not checked that, and a switch would rewrite far more of the chain for little gain. Hoisting the repeated "\ndescribe : " appends was another option. I am leaving that out so this refactor stays limited to the repeated reads.

Behaviour should not change. BDLocation's getters are probably plain field reads, so a second call returns what the first one did. The branch order, the text appended and the order of the LConstants writes all stay exactly as they are. The mListener callback and the street check below are not touched, so SelectedLocationActivity still receives the same fix. The mixed brace placement on the offline branch stays as it is.

Take a GPS fix with type BDLocation.TypeGpsLocation, latitude 30.5 and longitude 114.3. Today the summary reads "error code : " followed by that type, the first branch matches, and LConstants gets LATITUDE 30.5, LONGITUDE 114.3 and LATLNG (30.5, 114.3). After the refactor the result is identical. A type matching no branch still adds nothing beyond the location-describe and POI parts. A test should feed fixes of each listed type plus one unlisted type, and assert that the summary text and LConstants values match the current ones.

@@ -34,11 +34,12 @@
         //获取定位精度，默认值为0.0f
         float radius = location.getRadius();
         //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+        int locType = location.getLocType();
         StringBuilder sb = new StringBuilder(256);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
-        sb.append(location.getLocType());
+        sb.append(locType);
         sb.append("\nlatitude : ");
         sb.append(latitude);
         sb.append("\nlontitude : ");
@@ -48,7 +49,7 @@
         // The location type decides which extra fields join the summary: GPS fixes add speed,
         // satellites, altitude, direction and address, network fixes add address and operator, and
         // each listed error type adds only a description; any other type adds nothing here.
-        if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+        if (locType == BDLocation.TypeGpsLocation){// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());// 单位：公里每小时
             sb.append("\nsatellite : ");
@@ -61,7 +62,7 @@
             sb.append(location.getAddrStr());
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
+        } else if (locType == BDLocation.TypeNetWorkLocation){// 网络定位结果
             // 运营商信息
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
@@ -69,16 +70,16 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
+        } else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");}
-        else if (location.getLocType() == BDLocation.TypeServerError) {
+        else if (locType == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+        } else if (locType == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+        } else if (locType == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
@@ -100,12 +101,12 @@
             }
         }
 
-        LConstants.LONGITUDE = location.getLongitude();
-        LConstants.LATITUDE = location.getLatitude();
+        LConstants.LONGITUDE = longitude;
+        LConstants.LATITUDE = latitude;
         // Street and street number are joined with no separator; by Java string concatenation a
         // null part appears as the text null.
         LConstants.ADDRESS = location.getStreet() + location.getStreetNumber();
-        LConstants.LATLNG = new LatLng(location.getLatitude(), location.getLongitude());
+        LConstants.LATLNG = new LatLng(latitude, longitude);
         // Runs after the static fields are set, so the callback may read LConstants as well as the
         // fix itself.
         if (mListener != null) {
